DebugScreenJobTest exercises "Paint images" only once, starting from a state it assumes but never checks. The queued pictures are called "none started yet", but if some were already finished, the final check that every fraction is 1 would pass without proving that the button did anything. Nothing covers going back to DebugScreen after painting and pressing the button again, which is the normal way a debug tool gets used. The paint test should confirm its starting state, and there should be a case showing that a second paint run completes and leaves every picture finished.

Today `openDebugScreen` does everything in one block. It sets `AppState.skipRewards`, starts the launcher, waits up to 10000 for `MainScreen`, clicks `R.id.debugButton` and waits up to 2000 for `DebugScreen`. The paint test copies `listKeys()` into `queued` and asserts the list is not empty. It then taps "Paint images", waits for the tracker to stop painting and for `MainScreen` to come back, and asserts that every queued picture has a fraction of exactly 1f.

The first weakness is in that final assertion. It can only show that the button colours the pictures if the pictures were not already coloured. The trailing comment "none started yet" states that assumption, but no assertion enforces it. If the starting data ever contains a finished picture, the test still passes for that picture. So before the tap I want to assert that each queued picture's fraction is below 1f, using the picture id as the message, as the existing check does. This only adds a check and loosens nothing.

The second gap is a repeat visit. After painting, the screen is back on `MainScreen`, and a user can click the debug button again and paint a second time. That path is the interesting one, because every picture is now already at 1. A painter that expects unfinished work could hang with `isPainting()` stuck true, never navigate back, or reset progress. None of the current tests reach it.

To write that case without copying the navigation code, I split `openDebugScreen` into two parts. The click-and-wait-for-`DebugScreen` step becomes its own helper that takes the launcher. `openDebugScreen` keeps its start-up steps, calls that helper, and returns the launcher as before, so `savedFilesOpensTheSavesPicker` behaves exactly as it does now. The tap on "Paint images" and the combined wait for "not painting and on `MainScreen`" also become a helper, because both paint tests need that pair. I considered starting a fresh launcher for the second visit instead. That would throw away the painted state I want to observe, so reusing the same launcher and clicking the button again is the right approach. The helper runs from `MainScreen`, and `paintImages` has just asserted that `MainScreen` is showing, so the precondition for the click holds.

The timeout comment in `openDebugScreen` mentions both the 10000 and the 2000 budgets. Once the 2000 wait moves into the helper, I reword that comment so it still says where each budget applies. The values themselves stay the same.

For the new test, the flow is: open the debug screen, copy the keys, assert they are not empty, paint once, enter the debug screen again with the same launcher, paint again, and assert that every picture in the original copy is still at exactly 1f. Take a queue of three unstarted pictures. Under the present lines only the single run is checked: the fractions go to 1 and the test ends. Under the new lines the precondition first sees the three fractions below 1. After the first run they are 1, and after the second run the test requires that painting finishes, `MainScreen` returns within the `waitFor` budget, and all three are still 1. If the second run never clears `isPainting()`, `waitFor` returns false and the `assertTrue` inside the helper fails. That is a clearer failure than a hang.

There are some edge cases. The copy of `queued` is taken before the first tap, so if painting later changes what `listKeys()` returns, the test still checks the same entries. The `@After` reset already clears `skipRewards` and signs out, and the new test does not sign in, so no extra cleanup is needed. The precondition uses a strict `< 1f`, which allows partly started pictures but rejects finished ones. That is the property the final assertion depends on.

The header comment and the class javadoc describe what the class covers. I extend both to mention the second paint run, so that they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Reaches DebugScreen by setting AppState.skipRewards, launching, waiting for MainScreen and
- * clicking the debugButton view, then checks two of its buttons. reset restores skipRewards and
+ * clicking the debugButton view, then checks two of its buttons, including a second visit that
+ * paints again once everything is already painted. reset restores skipRewards and
  * signs PlayGames out after every test, because both are static and would otherwise carry over to
  * the next test.
  */
@@ -29,7 +30,7 @@
 import app.attrs.AppState;
 import app.picture.PictureEntry;
 
-/** DebugScreen (AppState.skipRewards set), reached from the start: "Paint images" colours the queued pictures; "Saved files" opens the saves picker. */
+/** DebugScreen (AppState.skipRewards set), reached from the start: "Paint images" colours the queued pictures, and painting again keeps them finished; "Saved files" opens the saves picker. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreenJobTest {
     @After
@@ -41,12 +42,23 @@
     private static AndroidLauncher openDebugScreen() {
         AppState.skipRewards = true;
         AndroidLauncher launcher = GameDriver.start();
-        // Allows up to 10000 to reach MainScreen and 2000 for DebugScreen once the button is
-        // clicked.
+        // Allows up to 10000 to reach MainScreen; enterDebugScreen then allows 2000 for
+        // DebugScreen once the button is clicked.
         assertTrue(GameDriver.runUntil(() -> GameDriver.screen() instanceof MainScreen, 10000));
+        enterDebugScreen(launcher);
+        return launcher;
+    }
+
+    /** Clicks the debugButton view from MainScreen and waits up to 2000 for DebugScreen. */
+    private static void enterDebugScreen(AndroidLauncher launcher) {
         assertTrue(ShadowView.clickOn(launcher.findViewById(R.id.debugButton)));
         assertTrue(GameDriver.runUntil(() -> GameDriver.screen() instanceof DebugScreen, 2000));
-        return launcher;
+    }
+
+    /** Taps "Paint images" and waits until the tracker stops painting and MainScreen is back. */
+    private static void paintImages() {
+        GameDriver.tap(GameDriver.withText("Paint images"));
+        assertTrue(GameDriver.waitFor(() -> !AppGame.getInstance().getTracker().isPainting() && GameDriver.screen() instanceof MainScreen));
     }
 
     @Test
@@ -56,10 +68,24 @@
         // start.
         List<PictureEntry> queued = new ArrayList<>(AppGame.getInstance().getServiceConfig().listKeys()); // none started yet
         assertFalse(queued.isEmpty());
-        GameDriver.tap(GameDriver.withText("Paint images"));
+        // None of them may be finished before the tap, or the final check would prove nothing.
+        for (PictureEntry picture : queued) assertTrue(picture.getId(), picture.getProgress().getFraction() < 1f);
         // Waits until the tracker stops painting and the screen is back on MainScreen; then every
         // queued picture must have a progress fraction of exactly 1.
-        assertTrue(GameDriver.waitFor(() -> !AppGame.getInstance().getTracker().isPainting() && GameDriver.screen() instanceof MainScreen));
+        paintImages();
+        for (PictureEntry picture : queued) assertEquals(picture.getId(), 1f, picture.getProgress().getFraction(), 0);
+    }
+
+    @Test
+    public void paintingAgainKeepsThePicturesFinished() {
+        AndroidLauncher launcher = openDebugScreen();
+        List<PictureEntry> queued = new ArrayList<>(AppGame.getInstance().getServiceConfig().listKeys());
+        assertFalse(queued.isEmpty());
+        paintImages();
+        // A second visit finds every picture already finished; painting again must still finish
+        // and return to MainScreen without moving any fraction off 1.
+        enterDebugScreen(launcher);
+        paintImages();
         for (PictureEntry picture : queued) assertEquals(picture.getId(), 1f, picture.getProgress().getFraction(), 0);
     }
 
